The long piling test wipes the local data, pulls it back and compares it with what was uploaded, but that last comparison is unsound. The expected photo URL is read from a row the test has already deleted, the trucks are only counted, and the signature's image is not compared at all. The test should compare the pulled data with values known before the wipe: the photo URL, the signature URL and which truck tickets came back. It should also confirm that the list really starts empty before the pull, so a pass proves the server held everything.

The closing part of this test is meant to prove that a document survives a wipe of the device because the server holds it. The weak spot is the photo comparison. `photo` is the object that `findFirst()` returns, and before the wipe it is only used to ask S3 whether its URL exists. After the fresh `openList()` and `pull()`, the expected side of the assertion is `photo.getPhotoURL()`, read again from that same object. By then its row has been deleted; the comment above `content.finish()` itself speaks of the now empty tables.

A Realm object obtained from a query is a live view of its row, not a copy. Once the row is gone the object is invalid, and Realm answers a getter on it with an `IllegalStateException`. The row that comes back with the pull is a new one, so the old object does not revive. If the Realm used under Robolectric here is more lenient, which still has to be checked, the line may pass, but only because a deleted object happens to keep its old value. Either way the expectation rests on something the test has destroyed.

The remedy is to take the URL out as a plain `String` while the row exists and to use that string both for the S3 check and for the later comparison. Suppose the photo is stored under a URL ending in `a.jpg`. Under the present lines the expected value is requested from the deleted row, so the outcome is an exception or whatever that object still returns. Under the new lines `photoUrl` holds the `a.jpg` URL from before the wipe, and the assertion passes only if the pulled row carries the same one. I could also detach the object with `copyFromRealm`, but one string is all the test needs, and it leaves no model object around that looks usable after the wipe.

The signature deserves the same treatment. Its name is compared after the pull, but its URL is checked in S3 before the wipe and then forgotten, so a download that returned the name and lost the image would pass. I keep `signatureUrl` next to `photoUrl` and compare it with the pulled row. The server probably returns the signature's URL unchanged, as the test already expects for the photo; that is the one new expectation I want to see hold when the test runs.

The trucks are checked after the pull by count alone. If the server sent back T-1 twice, `size()` would be 2 and the present assertion would pass although T-2 is lost. Comparing the ticket numbers gives T-1, T-1 against the expected T-1, T-2 and fails. Because whole lists are compared, the count is still covered: one truck or three would fail as well. I make the same comparison before the wipe, beside the existing upload flag check, so that a wrong ticket is noticed at the upload and not blamed on the download.

Both comparisons need the same query, so a small helper, `ticketNos`, collects the numbers for one piling id. A Realm query without a sort gives no promise about order, and rows stored again by a download may well arrive differently, so the helper sorts the numbers before returning them. Without that the test could fail on order, which is not what it is about.

The other gap is the moment between `openList()` and `pull()`. The helper's wait ends once a row is listed and the spinner is not turning, so a row left in the list from before the wipe could let it return before the download has arrived. Asserting there that the adapter has 0 items and that the no-data view is visible makes the starting point explicit and gives a clear failure if the wipe missed something.

Nothing in the app has to change, and the density and sec value checks stay as they are, since their expected values are literals. What this test should pin down is that every value compared after the pull is fixed beforehand, either as a literal or as a string copied while its row was alive.

@@ -62,9 +62,12 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import io.realm.Realm;
 import stubs.server.StubServer;
@@ -245,11 +248,15 @@
         // after an upload.
         assertEquals("N", document.getIsUploadFlag());
         assertEquals(2, realm.where(ConPilingTruckModel.class).equalTo("pilingId", id).equalTo("isUploadFlag", "N").findAll().size());
-        ConPilingPhotoModel photo = realm.where(ConPilingPhotoModel.class).equalTo("pilingId", id).findFirst();
-        assertTrue(S3Utilities.s3Contains(photo.getPhotoURL()));
+        assertEquals(List.of("T-1", "T-2"), ticketNos(realm, id));
+        // Both URLs are copied out as strings while their rows exist: the wipe below deletes the
+        // rows, and a deleted Realm object can no longer be read.
+        String photoUrl = realm.where(ConPilingPhotoModel.class).equalTo("pilingId", id).findFirst().getPhotoURL();
+        assertTrue(S3Utilities.s3Contains(photoUrl));
         ConPilingSignatureModel sign = realm.where(ConPilingSignatureModel.class).equalTo("pilingId", id).findFirst();
         assertEquals("Pat Piling", sign.getSignatureName());
-        assertTrue(S3Utilities.s3Contains(sign.getSignatureURL()));
+        String signatureUrl = sign.getSignatureURL();
+        assertTrue(S3Utilities.s3Contains(signatureUrl));
         // the server's report is written from what it now holds
         File pdf = new File(Config.APP_FILE_IMAGE_DIRECTORY + "client_2/project_201/_temporary/piling_document_report_02201_" + String.format("%05d", id) + ".pdf");
         // ISO-8859-1 turns each byte into exactly one character, so the PDF's binary parts never
@@ -271,15 +278,22 @@
         // tables.
         content.finish();
         openList();
+        // The list must start empty: pull stops waiting once a row is listed and the spinner is
+        // still, so a leftover row could end the wait before the download has arrived.
+        assertEquals(0, ((RecyclerView) view(R.id.piling_document_recycler_view)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view(R.id.no_data_found_view).getVisibility());
         pull();
         // The slurry density comes back as a number, compared with a tolerance, while the sec
         // value comes back as the text typed in.
         assertEquals(1.05, realm.where(ConPilingModel.class).equalTo("pilingId", id).findFirst().getSlurryTestBdDensity(), 0.001);
         assertEquals("1.25", realm.where(ConPilingSecModel.class).equalTo("pilingId", id).equalTo("secNo", 1).findFirst().getSecValue());
-        assertEquals(2, realm.where(ConPilingTruckModel.class).equalTo("pilingId", id).findAll().size());
-        // The photo returns with the same URL it had before the wipe.
-        assertEquals(photo.getPhotoURL(), realm.where(ConPilingPhotoModel.class).equalTo("pilingId", id).findFirst().getPhotoURL());
-        assertEquals("Pat Piling", realm.where(ConPilingSignatureModel.class).equalTo("pilingId", id).findFirst().getSignatureName());
+        // Both trucks return, each exactly once.
+        assertEquals(List.of("T-1", "T-2"), ticketNos(realm, id));
+        // The photo and the signature return with the same URLs they had before the wipe.
+        assertEquals(photoUrl, realm.where(ConPilingPhotoModel.class).equalTo("pilingId", id).findFirst().getPhotoURL());
+        ConPilingSignatureModel pulledSign = realm.where(ConPilingSignatureModel.class).equalTo("pilingId", id).findFirst();
+        assertEquals("Pat Piling", pulledSign.getSignatureName());
+        assertEquals(signatureUrl, pulledSign.getSignatureURL());
     }
 
     /** Pulls the list down: the project's piling data comes down from the server. */
@@ -353,6 +367,18 @@
         assertEquals("12.500", ((TextView) view(R.id.bgl_value_text)).getText().toString());
     }
 
+    /** The ticket numbers of the trucks stored on the device for one piling document, sorted. */
+    static List<String> ticketNos(Realm realm, int pilingId) {
+        List<String> ticketNos = new ArrayList<>();
+        for (ConPilingTruckModel truck : realm.where(ConPilingTruckModel.class).equalTo("pilingId", pilingId).findAll()) {
+            ticketNos.add(truck.getTicketNo());
+        }
+        // A query without a sort promises no order, so the numbers are sorted before they are
+        // compared.
+        Collections.sort(ticketNos);
+        return ticketNos;
+    }
+
     Fragment page() {
         // The current page is the fragment in main_content_view; it changes as the steps open, so
         // each lookup reads it again.
